The stats command prints its lines with no heading, so nothing in chat says whose stats they are. The scores are read from the player nearest the entity, which may not be the one who asked. A heading line naming that player should come before the fame line, and the other lines should stay exactly as they are.

Right now the procedure runs three tellraw commands from the entity's position, all aimed at @p. Each one shows a label and a score for @p in GT_FAME, GT_TFAME and GT_CT. After them it sends a reversal line straight to the entity when it is a player. The scores are always read through the selector @p, resolved from the entity's position, and the output never says which player that is. When a player runs StatsCommand, @p is nearly always that player, at distance zero. When the entity is not a player, or another player stands at the same spot, the numbers belong to someone nobody named. Even in the normal case, three bare "Player Fame : 12" style lines run straight into the rest of chat with nothing to mark where the block starts.

I want one heading tellraw placed before the fame line. It uses the same CommandSourceStack and the same @p target as the three existing commands. Its text is "Stats of " followed by a selector component for @p. The selector resolves exactly like the score names below it, so the heading names the same player whose scores follow. I could build the name in Java from entity.m_5446_() and send it with m_5661_, like the reversal line. That would name the entity rather than the score owner, it would only reach players, and it would need the name escaped inside the JSON. The selector component avoids all three problems and keeps the heading in the same command style as its neighbours.

If no player is in range, the heading fails quietly, just as the three score lines already do, because they share the same target. On the client side the guard on m_5776_ skips it. The order becomes heading, fame, technique level, technique ids, then reversal. The header comment says "four chat lines", and the comment on the tellraws says the three run in order. Both need rewording so they mention the heading, and I need to say which player it resolves to. The reversal line, the three score commands and their texts stay exactly as they are.

Take an example where a player named Steve runs the command with GT_FAME at 12. Today chat shows "Player Fame : 12", then the technique level and ids lines, then "Player Reversal Level 3" if his reversal is 2.6. With the heading, chat first shows "Stats of Steve" in gold, and after it the same four lines, unchanged. A test should check that the heading comes first and names the same player the scores are read for, and that the remaining lines keep their text and order.

@@ -1,8 +1,9 @@
 /*
- * Shows the entity's stats as four chat lines: three scoreboard values printed by tellraw commands
- * run from the entity's position, then a reversal level read from a player capability. The
- * commands target @p, so they reach the player nearest the entity, while the last line goes only
- * to the entity itself and only when it is a player.
+ * Shows the entity's stats in chat: a heading naming the player the scores belong to, then four
+ * lines. The heading and three scoreboard values are printed by tellraw commands run from the
+ * entity's position, followed by a reversal level read from a player capability. The commands
+ * target @p, so they reach the player nearest the entity, while the last line goes only to the
+ * entity itself and only when it is a player.
  */
 package net.mcreator.jujutsucraftgt.procedures;
 
@@ -18,9 +19,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The heading resolves @p from the entity's position, the same player whose scores the
+		// lines below read, so it names whose stats follow.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null,
+							4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tellraw @p [{\"text\":\"Stats of \",\"color\":\"gold\"},{\"selector\":\"@p\",\"color\":\"gold\",\"bold\":true}]");
 		// Each tellraw shows a white underlined label and the @p player's score in the named
-		// objective; the three run in order, so the lines arrive as fame, technique level, then
-		// technique ids.
+		// objective; the three run in order after the heading, so the lines arrive as fame,
+		// technique level, then technique ids.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_()
 					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null,
